When the display is given a character it has no glyph for, or a digit drawable is missing from the package, it fails with an unhelpful array index or "resource ID 0" error. The failure should say which character or drawable caused it, so the cause is easy to find.

The constructor looks up each digit drawable by name with getIdentifier and passes the result straight to getDrawable. If one of digits_0 to digits_9 is missing or renamed, getIdentifier returns 0. getDrawable(0) then fails with a resources exception that names only ID 0x0, so nothing points to the missing digit. In onDraw, every character other than ':' and '-' is used as digitDrawables[ch - '0']. A letter or a space gives an index outside 0 to 9. For "12a45", 'a' gives index 49. For a space it gives index -16. The result is an ArrayIndexOutOfBoundsException from inside the draw pass that does not show the offending text.

For the resource lookup I want to build the name once, check for a zero ID, and throw an IllegalStateException that names the drawable, such as "Missing drawable resource digits_3". I use IllegalStateException because a missing resource is a packaging fault, not a bad argument, and it needs no new import. For the text, I want to check the range '0' to '9' before indexing. If the character is outside it, I throw an IllegalArgumentException that gives the character, its index and the whole string. For "12a45" the message becomes: GreenView has no glyph for 'a' at index 2 in "12a45".

I could validate inside setText so the stack trace points at the caller. But that moves where and when the failure happens. It would also be a second check separate from the one place that actually maps characters to glyphs. Keeping the check next to the lookup means it can never disagree with what is drawable. The same mapping stays in force: digits, ':' and '-' draw as before, and a null text still draws only the empty panel. The comment saying that other characters give an out-of-range index becomes false and has to be reworded.

GameActivity always formats the score with "%05d", so its text stays all digits and is unaffected. A test should set "12a45" through setText and check for the IllegalArgumentException and its message when drawing. It should also check that "12:34" and "--:--" still draw without error.

@@ -52,7 +52,11 @@
             }
         } else {
             for (int i = 0; i < 10; ++i) {
-                    int drawableId = getResources().getIdentifier(String.format(Locale.US, "digits_%d", i), "drawable", getContext().getPackageName());
+                    String drawableName = String.format(Locale.US, "digits_%d", i);
+                    int drawableId = getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+                    if (drawableId == 0) {
+                        throw new IllegalStateException("Missing drawable resource " + drawableName);
+                    }
                     digitDrawables[i] = getResources().getDrawable(drawableId);
             }
         }
@@ -120,8 +124,12 @@
 						outer + inner + dw * i + dw - (dw - dc) / 2, 
 						outer + inner + dh);
 			} else {
-				// Any character other than a digit, ':' or '-' gives an index outside 0 to 9.
-				// Characters past the fifth are drawn beyond the panel.
+				// Any character other than a digit, ':' or '-' has no glyph and is rejected with
+				// its position and the full text. Characters past the fifth are drawn beyond the panel.
+				if (ch < '0' || ch > '9') {
+					throw new IllegalArgumentException(String.format(Locale.US,
+							"GreenView has no glyph for '%c' at index %d in \"%s\"", (char) ch, i, text));
+				}
 				d = digitDrawables[ch - '0'];
 				d.setBounds(outer + inner + dw * i, outer + inner, outer + inner + dw * i + dw, outer + inner + dh);
 			}
